The reminder that appears after an hour in the background fires whenever that hour runs out, including late at night. A user who leaves the app at 23:00 is woken at midnight by a wakeup alarm and a notification just to be told to come back. Reminders should be held back during night hours, from 22:00 until 08:00 local time. One that would fall in that window should appear at 08:00 instead, and should still be cancelled when the app returns to the foreground. Polling, the login, the daily reset and the version alarms stay as they are.

Today `startBackgroundNotice` sets one `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime() + BACKGROUND_NOTICE_DELAY`, which is `AlarmManager.INTERVAL_HOUR`. When that alarm arrives, `onReceive` checks for a login token and, for `ACTION_BACKGROUND_NOTICE`, calls `showBackgroundNotice` straight away. Nothing looks at the time of day. The elapsed clock is the right base for "an hour from now", but it cannot tell day from night. So a reminder due at 00:15 wakes the device and posts a notification at 00:15. The wakeup type means the device is woken even when it is idle, which makes the night-time case worse.

The wanted behaviour is a quiet window on the wall clock. A reminder whose due time falls inside it is moved to the end of the window rather than dropped. Dropping it would lose the one nudge a user who walked away ever gets, and moving it keeps the feature's meaning. I fix the window with two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`, next to the other notice constants. There is no preference for this yet, and I should not invent one in `AppPrefs`. Constants keep the change inside this class.

There are two moments where the window matters. The first is scheduling. `startBackgroundNotice` can work out the wall-clock due time as a `Calendar` an hour ahead. If that time is quiet, it adds the distance to the window's end to the delay, so the alarm is set for 08:00 directly. The device is then not woken at 22:30 just to be put back to sleep. The second is delivery. `manager.set` is not an exact alarm on current platforms and can be deferred, and a reminder scheduled at 20:59 for 21:59 may well be delivered at 22:03. So `onReceive` checks the current time too. If it is quiet, it re-arms the same alarm for the end of the window instead of showing anything. Checking only at delivery would be simpler, but it would keep the needless night wakeup that the scheduling check avoids. Checking only at scheduling would miss late deliveries. I do both, and they share one helper.

That helper is `quietDelay(Calendar time)`. It returns 0 when `time` is outside the window, and otherwise the milliseconds from `time` to the next `QUIET_END_HOUR:00:00.000`. It clones the calendar, sets hour, minute, second and millisecond, and adds a day when the result is not after `time`. That covers both halves of a window that crosses midnight. At 23:00, today's 08:00 is behind us, so it becomes tomorrow's 08:00, nine hours away. At 02:00, today's 08:00 is still ahead, six hours away. Unlike `startDailyAlarm`, I clear the milliseconds here so the target is exactly on the hour. That costs nothing and avoids an up-to-one-second drift past the hour.

`isQuietHour` compares `HOUR_OF_DAY` against the two constants. With start greater than end, the window wraps midnight, so the test is `hour >= start || hour < end`. Otherwise it is the plain `hour >= start && hour < end`. With 22 and 8 that makes 22:00 through 07:59 quiet and 08:00 not quiet. `quietDelay` therefore never returns 0 inside the window and never returns more than zero outside it. The wrapping branch is the one that matters today. The other branch keeps the helper correct if someone later picks a window that does not cross midnight.

To share the alarm call between the two moments, I move the body of `startBackgroundNotice` into a private `scheduleNotice(long delay)`. It keeps the null check on `alarmManager()`, the `set` call, the wakeup type and `pendingIntent(ACTION_BACKGROUND_NOTICE)`. The comment about calling again moving the single pending reminder moves with it, worded for an arbitrary delay. `startBackgroundNotice` keeps its public signature, so the callers in `HomeActivity` compile and behave the same outside the window.

Because the deferred reminder uses the very same `PendingIntent` from `pendingIntent(ACTION_BACKGROUND_NOTICE)`, the existing `cancelBackgroundAlarm` still finds and cancels it. A user who opens the app at 07:30 does not get a reminder at 08:00. That is the foreground rule the task asks to keep, and it needs no change to the cancel path. Re-arming from `onReceive` also replaces rather than adds, for the same reason.

Two examples. A call at 14:00 under the present code sets the alarm for an hour later, and the reminder shows at about 15:00. Under the new lines, `due` is 15:00, `quietDelay(due)` is 0, the delay is exactly `BACKGROUND_NOTICE_DELAY`, and nothing differs. A call at 21:30 today fires at about 22:30 and posts a notification then. With the change, `due` is 22:30, which is quiet. Today's 08:00 is before it, so the end moves to 08:00 tomorrow, 9.5 hours on. The delay becomes 1 hour plus 9.5 hours, 10.5 hours, and the reminder shows around 08:00.

A third example covers late delivery. The alarm is set at 20:58 for 21:58 but delivered at 22:04. Today `showBackgroundNotice` runs at 22:04. With the change, `quietDelay(now)` gives 9 hours 56 minutes, and `scheduleNotice` re-arms for then. When that second alarm arrives at or after 08:00, `isQuietHour` is false and the notice shows. If that delivery is itself slightly early, before 08:00, the same check defers it again by the remaining minutes. It cannot loop at the boundary, because at exactly 08:00 the hour is not quiet.

Some edges remain. The delay is a wall-clock distance applied on the elapsed clock, the same approach `startDailyAlarm` already takes. A daylight-saving shift or a manual clock change during the night can move the reminder by the size of the change. I note that in a comment rather than switching to an RTC alarm. Switching would change the alarm type that the rest of the class uses deliberately, and the delivery-time check still prevents a reminder from showing inside the window. The login-token check in `onReceive` stays before the dispatch, so a logged-out user gets neither a reminder nor a re-armed alarm. That matches how every other action behaves.

The unread count is still read at display time inside `showBackgroundNotice`. A reminder deferred to 08:00 therefore reports the count as of 08:00, including anything the background poll stored overnight. Whether the poll keeps running overnight depends on whether the app stays in the background. That is probably the common case, since `cancelBackgroundAlarm` only runs when the app returns to the foreground. Either way, the reminder reports the count stored at display time.

Several comments have to follow the change. The class Javadoc should say the reminder is held back at night. The Javadoc on `BACKGROUND_NOTICE_DELAY` says the reminder comes one hour after `startBackgroundNotice`, which is no longer always true. The Javadoc on `showBackgroundNotice` says "after an hour in the background" and needs the same qualification. I also add an example comment in `startBackgroundNotice` with the 21:30 and 14:00 cases, in the style of the example already in `startDailyAlarm`.

For a test, I would pin down `quietDelay` through the scheduling path with Robolectric's shadow clock. At 14:00 the scheduled alarm's trigger is elapsed plus one hour. At 21:30 it is elapsed plus 10.5 hours. At 21:00 the due time lands on exactly 22:00, the first quiet minute, so the delay is 1 hour plus 10 hours. At 06:59 it is elapsed plus one hour, because 07:59 is still quiet, plus one more minute to 08:00. A receiver test should send `ACTION_BACKGROUND_NOTICE` at 23:00 with a token set. It should assert that no notification with `NOTICE_ID` is posted and that a new alarm for that action exists. It should then assert that `cancelBackgroundAlarm` removes that alarm.

Nothing else in the class moves. The repeating alarms, `setRepeating`, `pendingIntent`, the poll handler and the notification building keep their current behaviour. The test that builds the daily intent still finds that alarm unchanged.

@@ -49,7 +49,7 @@
 /**
  * The app's alarms: a background login once a day, the daily reset at midnight, a version check
  * twice a day, and while the app is in the background a message-box poll and a reminder
- * notification.
+ * notification that is held back during the night.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -63,7 +63,8 @@
     private static final String ACTION_BACKGROUND_NOTICE = "com.app.alarm.BACKGROUND_NOTICE";
 
     /**
-     * One hour after startBackgroundNotice, unless cancelBackgroundAlarm runs first.
+     * One hour after startBackgroundNotice, unless cancelBackgroundAlarm runs first; a reminder
+     * that would fall in the quiet hours comes at their end instead.
      */
     private static final long BACKGROUND_NOTICE_DELAY = AlarmManager.INTERVAL_HOUR;
     private static final String CHANNEL_ID = "background_notice";
@@ -71,6 +72,12 @@
      * A fixed id makes a later reminder replace the one already shown instead of adding a second.
      */
     private static final int NOTICE_ID = 1001;
+    /**
+     * Reminders are held back from QUIET_START_HOUR until QUIET_END_HOUR on the wall clock, a
+     * window that runs over midnight; one that would fall inside it comes at the end instead.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     public static void startLoginAlarm() {
         // The first run is twelve hours from now and later runs come about every twelve hours;
@@ -104,11 +111,22 @@
     }
 
     public static void startBackgroundNotice() {
+        // Example: called at 21:30 the reminder would be due at 22:30, inside the quiet hours, so
+        // it is set for 08:00 the next morning, 10.5 hours away. Called at 14:00 it stays at
+        // 15:00.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(due.getTimeInMillis() + BACKGROUND_NOTICE_DELAY);
+        scheduleNotice(BACKGROUND_NOTICE_DELAY + quietDelay(due));
+    }
+
+    /**
+     * A single alarm, not a repeating one; calling again moves the one pending reminder to the
+     * given delay after the new call.
+     */
+    private static void scheduleNotice(long delay) {
         AlarmManager manager = alarmManager();
         if (manager != null) {
-            // A single alarm, not a repeating one; calling again moves the one pending reminder to
-            // an hour after the new call.
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BACKGROUND_NOTICE_DELAY,
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
                     pendingIntent(ACTION_BACKGROUND_NOTICE));
         }
     }
@@ -150,6 +168,40 @@
             // the alarm is due.
             manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, interval, pendingIntent(action));
         }
+    }
+
+    /**
+     * Whether the wall-clock hour of time lies in the quiet window. With a start after the end
+     * the window runs over midnight, so 22 and 8 make 22:00 to 07:59 quiet.
+     */
+    private static boolean isQuietHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * The milliseconds from time to the next end of the quiet window, or 0 when time is outside
+     * it. Example: 23:00 gives 9 hours to 08:00 the next day, 02:00 gives 6 hours to 08:00 the
+     * same day.
+     */
+    private static long quietDelay(Calendar time) {
+        if (!isQuietHour(time)) {
+            return 0;
+        }
+        Calendar end = (Calendar) time.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(time)) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Like the daily alarm, the wall-clock distance is used on the elapsed clock, so a clock
+        // change during the night can move the reminder.
+        return end.getTimeInMillis() - time.getTimeInMillis();
     }
 
     @Override
@@ -170,7 +222,14 @@
         } else if (ACTION_BACKGROUND.equals(action)) {
             pollMsgBox();
         } else if (ACTION_BACKGROUND_NOTICE.equals(action)) {
-            showBackgroundNotice(context);
+            // The alarm may still arrive inside the quiet hours, being set before them or
+            // delivered late; the reminder then waits for their end instead of showing now.
+            long wait = quietDelay(Calendar.getInstance());
+            if (wait > 0) {
+                scheduleNotice(wait);
+            } else {
+                showBackgroundNotice(context);
+            }
         }
     }
 
@@ -267,8 +326,8 @@
     }
 
     /**
-     * A reminder after an hour in the background, with the unread count when there is one; it
-     * opens the app.
+     * A reminder after an hour in the background, or at the end of the quiet hours when that hour
+     * ends inside them, with the unread count when there is one; it opens the app.
      */
     private void showBackgroundNotice(final Context context) {
         DBManager.getInstance().getUnreadCount(new DBManager.DataCallback<Integer>() {
